In the sign-in stage list, a member reward that arrives without a type, and a base or member reward with a type other than 1 or 2, sets none of its amount, icon or free-read label. The cell then keeps what it last showed, so a recycled cell can present another day's reward as its own. Every reward should show its own content: type 2 as free-read hours, and everything else as coins, with the member rate included for member rewards. Base and member rewards should follow the same rule. Types 1 and 2 must look as they do now.

The trouble is in how onBindViewHolder chooses what to show for a reward. The base reward goes through two separate if statements. The first runs when the reward is null, when its type is null or when its type is 1, and it shows the icon row and the bonus. The second runs when the type is 2, and it shows the free-read label and the expiry hours. Any other type satisfies neither condition.

The member reward has a wider gap. Its first branch needs type to be exactly 1 and its second needs exactly 2, so a missing type is skipped along with unknown ones. memberLayout has already been made visible just above, because the only condition for that is a non-null memberReward. The user therefore sees a member area whose label, icon row and amount were never set for this entry.

In a RecyclerView that is worse than an empty cell. Holders are reused, so views that a bind does not touch still carry what an earlier bind put there. Suppose a holder last showed a type 2 member reward with reward_expire_hour 24, and is then bound to a member reward with no type and bonus 15. Under the present lines the free-read label stays visible, the icon row stays gone and the amount still reads 24H.

With memberRate at 10, the same holder should show the icon row and 17, because ten percent of 15 is 1.5, which rounds up to 2. Under the new lines the type is not 2, so the entry goes to the coin display. That display hides the label, shows the row, chooses the star icon and writes 17. Nothing from the earlier entry survives in those views.

The base side can fail in the same way. A base reward of type 3 with bonus 5 leaves coinNumText at whatever the previous entry wrote, and also leaves the star icon and both visibilities untouched. After the change it reads 5. If is_point is 1 it gets the reward icon, and otherwise the bonus icon, which is the same choice that type 1 gets today.

I have to decide what an unknown type means. Coins are the natural default, because the base branch already treats null and untyped rewards that way, and because bonus has a fallback of 0. The alternative is to hide the reward, but then a day with a real bonus would look as if it gave nothing. Making type 2 the only special case also turns the rule into one question with two answers, so no value can fall between the branches.

The smallest repair would be to turn the first base if into an else of the second and to reorder the member branches. That would close the gap, but it would keep two copies of the same display code. The copies have already drifted apart on the missing type, which is the reason the member side fails where the base side does not. I would rather have both rewards use one piece of display code, so that a later adjustment cannot reach only one of them.

For that I group the four views that show a reward in a small class, RewardViews, with showCoins and showFreeRead. Each method sets both visibilities and the amount text, which is what makes it safe on a recycled holder. StageViewHolder builds one instance for the base views and one for the member views. The existing view properties stay, since the rest of the binding still uses some of them and other code may read them too.

RewardViews takes plain values and not a reward object. The binding code still reads type, is_point, bonus and reward_expire_hour from the entry, exactly as it does now, and passes on a Boolean and an Int or a finished string. Choosing the type therefore stays in onBindViewHolder, while the view class only knows how to draw the two displays. It also means that the view class makes no assumption about the class of the member reward.

The member rate calculation moves into its own function, addMemberRate. I keep the arithmetic as it stands: multiply the rate by the bonus, divide by 100 as a double, and round up. A rate of 0 or less returns the bonus as it is. Bonus 5 with rate 10 still gives 6, and bonus 15 still gives 17. The rate now reaches untyped and unknown member rewards too, because they are shown as coins, so the comment on memberRate has to stop speaking of type 1 only.

Types 1 and 2 need care, because those are presumably the types that normally arrive. For type 1 the same views become visible or gone, the same drawable is chosen and the same text is written. For type 2 the text is still built from reward_expire_hour followed by H, and the star icon is still left alone. A missing expiry hour would still print as it does now. That is a separate question, and I leave it out of this work.

A null entry also keeps its present look. When the reward is null, the comparison with 2 is false, so the base side shows the bonus icon and 0, as it already does. A null memberReward never reaches the type check, since the surrounding condition tests for it first. The confirm, VIP and lock icons are chosen after the content, from memberConfirmedDay and the VIP status, and neither of them depends on the reward type.

For callers, the sign-in dialog and BriraRenActivity both create the adapter with its no-argument constructor, and that constructor does not change. The class comment should state the display rule, because it is now a property of the whole adapter and not something to work out from two blocks. I still have to check whether the server really sends types beyond 1 and 2. If it ever introduces a third kind that is not coins, it will need its own branch here.

A test should bind one StageViewHolder twice, since a fresh holder can hide the fault. It should bind a type 2 member reward first and then an untyped one with bonus 15 and memberRate 10, and expect 17, a visible icon row and a hidden label. The same pair with a type 3 base reward should show its plain bonus. Going from coins to type 2 and back confirms that both methods undo each other, and a rate of 0 should leave the member bonus unchanged.

@@ -5,6 +5,8 @@
  * rebinds every cell. In onBindViewHolder, currentDay decides the check marks, and rewardedDay
  * decides the day badges, the selected cell and how far the highlighted track runs.
  * memberConfirmedDay decides the member check, and memberRate raises the shown member coin amount.
+ * Base and member rewards follow one display rule: type 2 shows free-read hours, and every other
+ * type, known or not, shows coins.
  * findRewardFrom searches forward for the next entry carrying points.
  */
 package app.briraren.signin
@@ -26,8 +28,8 @@
     var rewards: ArrayList<SignRewardMergeLocalInfo>? = null
     var showAll: Boolean = false
     /**
-     * Percentage added on top of a type-1 member bonus, rounded up. A value of 0 or less leaves
-     * the bonus unchanged.
+     * Percentage added on top of a member coin bonus, that is, of any member reward except type 2.
+     * The added part is rounded up. A value of 0 or less leaves the bonus unchanged.
      */
     var memberRate: Int = 0
     /**
@@ -126,24 +128,13 @@
             val resources = viewHolder.itemView.context.resources
             var reward: GoodReward? = data?.reward
             val memberReward = data?.memberReward
-            // Null, untyped or type-1 base rewards show the icon row with the coin amount. Type 2
-            // below hides that row, shows the free-read label and writes the expiry hours into the
-            // coin text.
-            if(reward == null || reward?.type == null || reward?.type == 1) {
-                viewHolder.freeReadText.visibility = View.GONE
-                viewHolder.topIconRewardLayout.visibility = View.VISIBLE
-                if (reward?.is_point == 1) {
-                    viewHolder.starIcon.setImageResource(R.drawable.ic_svg_reward_1)
-                } else {
-                    viewHolder.starIcon.setImageResource(R.drawable.ic_svg_bonus_colour)
-                }
-                viewHolder.coinNumText.text = "${reward?.bonus ?: 0}"
-            }
-
-            if(reward!= null && reward?.type == 2) {
-                viewHolder.topIconRewardLayout.visibility = View.GONE
-                viewHolder.freeReadText.visibility = View.VISIBLE
-                viewHolder.coinNumText.text = "${reward?.reward_expire_hour}H"
+            // Only type 2 shows the free-read label with the expiry hours. Null, untyped and all
+            // other base rewards show the icon row with the coin amount, so no type leaves the
+            // content of a recycled cell in place.
+            if (reward?.type == 2) {
+                viewHolder.baseRewardViews.showFreeRead("${reward?.reward_expire_hour}H")
+            } else {
+                viewHolder.baseRewardViews.showCoins(reward?.is_point == 1, reward?.bonus ?: 0)
             }
 
             // Day badges are 1-based. Cells up to rewardedDay get white text on the c5 circle;
@@ -167,27 +158,11 @@
 
             if(memberReward != null) {
                 viewHolder.memberLayout.visibility = View.VISIBLE
-                if(memberReward?.type == 1) {// 非免费阅读权限
-                    viewHolder.memberFreeReadText.visibility = View.GONE
-                    viewHolder.memberIconRewardLayout.visibility = View.VISIBLE
-                    if (memberReward?.is_point == 1) {
-                        viewHolder.memberStarIcon.setImageResource(R.drawable.ic_svg_reward_1)
-                    } else {
-                        viewHolder.memberStarIcon.setImageResource(R.drawable.ic_svg_bonus_colour)
-                    }
-                    // Example: bonus 15 with memberRate 10 gives ceil(150 / 100) = 2, so 17 is
-                    // shown; bonus 5 with rate 10 gives ceil(0.5) = 1, so 6 is shown.
-                    var bonus = memberReward?.bonus ?: 0
-                    if (memberRate > 0) {
-                        // 这里用单位乘以比例，再除以100向上取整
-                        val plus = Math.ceil((memberRate * bonus).toDouble() / 100).toInt()
-                        bonus = bonus + plus;
-                    }
-                    viewHolder.memberCoinNumText.text = "${bonus}"
-                } else if (memberReward?.type == 2) {
-                    viewHolder.memberIconRewardLayout.visibility = View.GONE
-                    viewHolder.memberFreeReadText.visibility = View.VISIBLE
-                    viewHolder.memberCoinNumText.text = "${memberReward?.reward_expire_hour}H"
+                if (memberReward?.type == 2) {
+                    viewHolder.memberRewardViews.showFreeRead("${memberReward?.reward_expire_hour}H")
+                } else {// 非免费阅读权限
+                    val bonus = addMemberRate(memberReward?.bonus ?: 0)
+                    viewHolder.memberRewardViews.showCoins(memberReward?.is_point == 1, bonus)
                 }
                 // A day up to memberConfirmedDay shows the confirm icon even for VIP users. Only
                 // unconfirmed days reach the VIP check, and non-VIP users get the lock.
@@ -257,6 +232,49 @@
             }
             viewHolder.bottomLayout.visibility = View.INVISIBLE // 只显示上面的结构
             viewHolder.topLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the member bonus raised by memberRate. Example: bonus 15 with memberRate 10 gives
+     * ceil(150 / 100) = 2, so 17 is returned; bonus 5 with rate 10 gives ceil(0.5) = 1, so 6 is
+     * returned.
+     */
+    private fun addMemberRate(bonus: Int): Int {
+        if (memberRate <= 0) {
+            return bonus
+        }
+        // 这里用单位乘以比例，再除以100向上取整
+        val plus = Math.ceil((memberRate * bonus).toDouble() / 100).toInt()
+        return bonus + plus
+    }
+
+    /**
+     * The views that show one reward of a cell, either the base or the member one. Both methods
+     * set both visibilities and the amount text, because a recycled cell still holds the content
+     * of the entry it showed before.
+     */
+    class RewardViews(
+        private val iconLayout: View,
+        private val starIcon: AppCompatImageView,
+        private val freeReadText: TextView,
+        private val coinNumText: TextView
+    ) {
+        fun showCoins(isPoint: Boolean, bonus: Int) {
+            freeReadText.visibility = View.GONE
+            iconLayout.visibility = View.VISIBLE
+            if (isPoint) {
+                starIcon.setImageResource(R.drawable.ic_svg_reward_1)
+            } else {
+                starIcon.setImageResource(R.drawable.ic_svg_bonus_colour)
+            }
+            coinNumText.text = "${bonus}"
+        }
+
+        fun showFreeRead(expireText: String) {
+            iconLayout.visibility = View.GONE
+            freeReadText.visibility = View.VISIBLE
+            coinNumText.text = expireText
         }
     }
 
@@ -310,6 +328,10 @@
             memberFreeReadText = itemView.findViewById<TextView>(R.id.tvMemberRewardFreeRead)
         }
 
+        // Declared after init, because they are built from the views looked up there.
+        val baseRewardViews = RewardViews(topIconRewardLayout, starIcon, freeReadText, coinNumText)
+        val memberRewardViews = RewardViews(memberIconRewardLayout, memberStarIcon, memberFreeReadText, memberCoinNumText)
+
         companion object {
 
             internal const val initialValue = 0
